Status bar notifications for incoming messages overwrite one another. When messages from two chats arrive, only the last one is left, and the user never learns that the other chat wrote. Several messages in one chat also show only the newest text, with no hint of how many came before.

Each chat should have its own notification that opens that chat when tapped. It should list the chat's last few messages and say how many have arrived since it first appeared. Messages that carry no group ID should behave as they do now, and so should the in-app banner.

The status bar path ends in a single call, notify with ID 1 and no tag. The system identifies an app's notification by its tag and ID together, so every message this class posts lands in the same slot. The comment above the call says as much: each new notification replaces the previous one. That is tolerable for one chat, but it loses information as soon as two chats are active.

The second half of the cause sits in the public method that takes a Context. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two such requests are the same by comparing request code and intent, and that comparison ignores extras. The chat is probably told apart only by extras here, so all chats share one PendingIntent. Giving each chat its own slot without touching this would be worse than today: two entries would be visible and both would open whichever chat wrote last.

So the slot and the tap target have to change together. For both I need something that identifies the chat, and the message data already has it in the group ID. I read it by the JSON round trip through Gson into ReceiceMessageBean, because the message's data does not arrive as that type. A missing, empty or literal "null" group ID gives no identity at all, and such a message stays on the old route.

For the slot I use the group ID as the notification tag and keep 1 as the ID. The other choice is to derive a numeric ID from the group ID, but a hash can collide, and two chats would then overwrite each other again in a way that is very hard to notice. A tag is a plain string and needs no conversion. It also makes the fallback free, since notify with a null tag is the same as the untagged call made now.

The PendingIntent has the same collision question if I vary the request code. "Aa" and "BB" have equal hash codes in Java, so two groups with those IDs would share a tap target. Instead I set a data URI built from the group ID on the intent. Data does take part in the comparison, so each chat gets its own PendingIntent, while FLAG_UPDATE_CURRENT still refreshes the extras within one chat. The chat screen probably reads only extras and ignores the URI, but that still has to be checked.

Next is the history. The obvious route is a static map from chat to recent lines, in keeping with the static state this class already holds in mHints. I decide against it, because the map would have to be cleared when the user opens the notification, and nothing here hears about that: setAutoCancel lets the system remove the entry silently. A map would therefore keep listing messages the user has already read, and it would be lost whenever the process dies.

The notification itself is the better store. From API 23 the manager can list the app's active notifications, so I look for the one with ID 1 and the chat's tag, and read its text lines and its number back. If the user has opened it, it is gone and the next message starts again from one. If the process has restarted while it is still showing, the lines are still there. Below API 23 that question cannot be asked, so those devices get separate chats but only the newest message in each, with a count of one.

Take a message in group "G1" whose text is "Ops" and "hello" on two rows, followed by one in "G2". Under the present lines both go out as ID 1, the G2 entry replaces the G1 entry, and the G1 message leaves no trace. Under the new lines the first is posted with tag "G1" and the second with tag "G2", both with ID 1, so both remain. Tapping the first uses a PendingIntent whose data carries G1, and so keeps G1's extras.

Now let a second G1 message, "Ops" and "again", arrive while the first is still showing. The lookup finds a number of 1 and one stored line. The new entry gets number 2, the lines "Ops hello" and "Ops again", and the summary "共2条新消息". The collapsed content text is still the newest message, exactly as it is built today. I turn the line break into a space because a row in the expanded list is meant for a single line.

The list needs a bound, and I choose five rows, which should fit in an expanded notification. When a sixth line comes in, the oldest is dropped, but the number goes to 6 and the summary says six. That is why I carry the count in the notification's number and do not derive it from the lines. The number may also feed a launcher badge, which then grows with unread messages; that is visible to users and fits the purpose.

Some messages have no text. The class comment says content is built only for code "3", so other kinds probably arrive with an empty string. An empty row would look broken, so such a message raises the count without adding a line. If there are no lines at all, I leave the expanded style off, and the entry looks as it does now apart from its number. Writing texts for those kinds is a separate matter.

One consequence deserves care. The flags line marks every notification as ongoing, which on many versions keeps the user from swiping it away. Today that concerns one entry; afterwards it concerns one per active chat, each staying until it is tapped. I leave the flag alone, since removing it is a product decision that nobody has asked for. Any code elsewhere that cancels ID 1 without a tag would no longer reach the per-chat entries, and that also has to be checked; cancelAll would still work.

There is a small timing limit too. Posting is handled by the system, and two messages in very quick succession may let the second lookup run before the first entry is listed. The second would then start a fresh count for that chat and replace the first, which is no worse than today. It can never mix lines between chats, because the tag must match exactly. I accept this and keep the class free of a second record that could drift from what is on screen.

A test should pin down that two group IDs leave two active notifications with different tags, and that their PendingIntents are not equal. It should post six texts to one chat and expect five lines, the first one missing, and a number of 6. It should cancel the entry and expect the next message to count from one. A message without a group ID should still be posted as ID 1 with a null tag, no number and no expanded style. The class comment and the two comments about replacement also have to be reworded, since they describe a single shared entry.

@@ -2,9 +2,9 @@
  * Shows incoming message alerts either as an in-app banner on the current activity or as a status
  * bar notification. The banner path debounces calls through the mHints timestamps, reuses one
  * cached Alerter per activity, and on tap opens a chat room or the alert detail screen. The status
- * bar path wraps the same chat intent in a PendingIntent and posts it under a fixed notification
- * ID. Both paths take their text from getAlertTips, which builds content only for code "3"
- * messages and cuts it to 20 characters.
+ * bar path wraps the same chat intent in a PendingIntent and posts one notification per chat, which
+ * gathers that chat's recent messages. Both paths take their text from getAlertTips, which builds
+ * content only for code "3" messages and cuts it to 20 characters.
  */
 package com.galsafen.imlibrary.notifiaction;
 
@@ -14,11 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -54,6 +59,15 @@
      * holds the previous call's time.
      */
     static long[] mHints = new long[2];
+    /**
+     * ID of every status bar notification; the chat's group ID is used as the tag that tells them
+     * apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many recent messages the expanded notification of one chat lists.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * Shows a banner for an empty message, which goes through the same debounce and tap handling
@@ -117,15 +131,22 @@
         }
     }
     /**
-     * Posts a status bar notification instead of a banner; no debounce applies on this path.
+     * Posts a status bar notification instead of a banner; no debounce applies on this path. Each
+     * chat has its own notification, and messages without a group ID share one.
      */
     public static void sendNotification(Context appContext, MiddleWareMessage mailBean) {
         if (appContext == null || mailBean == null) return;
         final Intent intent = getIntent(appContext, mailBean);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call updates the same PendingIntent's
-        // extras rather than creating a new one.
+        final String chatId = getChatId(mailBean);
+        // Extras are ignored when Android compares PendingIntents, so the data URI is what gives
+        // each chat its own one.
+        if (intent != null && chatId != null) {
+            intent.setData(Uri.fromParts("chat", chatId, null));
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means each further call for the same chat updates
+        // the extras of that chat's PendingIntent rather than creating a new one.
         final PendingIntent pendingIntent = PendingIntent.getActivity(appContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alertNotification(appContext, mailBean, pendingIntent);
+        alertNotification(appContext, mailBean, chatId, pendingIntent);
     }
 
     @Nullable
@@ -171,7 +192,20 @@
         return intent;
     }
 
-    private static void alertNotification(Context context, MiddleWareMessage mailBean, PendingIntent pendingIntent) {
+    /**
+     * Returns the group ID that tells one chat from another in the status bar, or null when the
+     * message carries none.
+     */
+    @Nullable
+    private static String getChatId(MiddleWareMessage messageObject) {
+        String noticeDataJson = new Gson().toJson(messageObject.getData());
+        ReceiceMessageBean receiceMessageBean = new Gson().fromJson(noticeDataJson, ReceiceMessageBean.class);
+        if (receiceMessageBean == null) return null;
+        String chatId = String.valueOf(receiceMessageBean.groupId);
+        return chatId.isEmpty() || chatId.equals("null") ? null : chatId;
+    }
+
+    private static void alertNotification(Context context, MiddleWareMessage mailBean, @Nullable String chatId, PendingIntent pendingIntent) {
         //发出通知
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //NotificationCompat.Builder是支持向后兼容类库的构造器，能保证在Android低版本正常运行
@@ -182,6 +216,9 @@
                 .setContentTitle(getAlertTitle(mailBean))
                 .setLights(0xFFFFFFFF, 500, 500)
                 .setContentText(getAlertTips(mailBean));
+        if (chatId != null) {
+            addChatHistory(builder, findChatNotification(notificationManager, chatId), getAlertTips(mailBean));
+        }
         Notification notification;
         // From API 26 a notification must name a channel, so the fixed channel ID is attached only
         // on those versions.
@@ -191,9 +228,9 @@
             notification = builder.build();
         }
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // The fixed ID 1 makes each new notification replace the previous one, so only the latest
-        // message is shown.
-        notificationManager.notify(1, notification);
+        // The tag keeps chats apart, so a new notification replaces only the previous one of the
+        // same chat. Messages without a group ID have a null tag and replace one another.
+        notificationManager.notify(chatId, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -237,4 +274,52 @@
         return "新消息";
     }
 
+    /**
+     * Finds the given chat's notification that is still in the status bar; returns null when there
+     * is none, or below API 23, where active notifications cannot be listed.
+     */
+    @Nullable
+    private static Notification findChatNotification(NotificationManager notificationManager, String chatId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && chatId.equals(active.getTag())) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the message count and the chat's recent messages, oldest first, to the builder.
+     */
+    private static void addChatHistory(NotificationCompat.Builder builder, @Nullable Notification previous, String tips) {
+        final List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        // Lines and count are read back from the notification itself, so both start afresh once the
+        // user has opened it.
+        if (previous != null) {
+            count = previous.number + 1;
+            final CharSequence[] previousLines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (previousLines != null) {
+                Collections.addAll(lines, previousLines);
+            }
+        }
+        // A message without text is counted but gets no row; a row holds a single line.
+        if (!tips.isEmpty()) {
+            lines.add(tips.replace('\n', ' '));
+        }
+        if (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        builder.setNumber(count);
+        if (lines.isEmpty()) return;
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + count + "条新消息");
+        builder.setStyle(style);
+    }
+
 }
